Searching the Hive table list by keyword only works when the keyword has exactly the same case as the table name or comment. Hive identifiers are case-insensitive, yet typing DWD_ORDER finds nothing when the table is listed as dwd_order, so it looks missing. Keyword search should ignore case for both names and comments. Everything matched today must still match, and a table without a comment must not cause an error.

When a keyword is present, getTableList narrows the tables with StringUtils.contains, once on the table name and once on the comment. That check compares characters exactly. Hive itself does not distinguish case in identifiers, and the metastore normally hands table names back in lower case, whatever case the CREATE TABLE statement used. So someone who copies a name out of an upper-case or mixed-case SQL script gets an empty list, even though the same name works in a query. Nothing fails and nothing is logged, so the result reads as "no such table".

Take a table named dwd_order whose comment is "Daily GMV". With the keyword DWD_ORDER, the present filter asks whether "dwd_order" contains "DWD_ORDER" and then whether "Daily GMV" does; both are false and the table is dropped. After the change the first comparison is true and the table stays. With the keyword gmv, the name does not match either way, and the comment matches only once case is ignored. I want the comment treated the same as the name: one search box that ignores case for half of what it searches would be harder to explain than either rule alone.

I considered lower-casing only the keyword, since the names are normally lower case already. That would break comments: "GMV" finds "Daily GMV" today and would stop doing so. Lower-casing both sides with toLowerCase would work in most places, but without an explicit locale it depends on the JVM's default, and a Turkish default turns I into a dotless letter. StringUtils.containsIgnoreCase, from the commons-lang3 class the filter already uses, avoids both problems and needs no new import. I put the two comparisons in a small private method beside tableComment, so the matching rule sits in one place and the stream in getTableList stays readable.

The null behaviour has to carry over. tableComment returns null when a table has no parameters or no comment entry, and containsIgnoreCase answers false for null just as contains does, so such a table can still match by name only. The check for an empty keyword stays in front of the filter, so an empty search still lists everything. Any exact-case match is also a match without case, so no table found today disappears. The visible effect is that some searches return more tables, and the count taken after the filter grows with them. The callers' signature is untouched: HiveQueryImpl simply returns what getTableList gives it.

A test should pin down an upper-case keyword against a lower-case name, a lower-case keyword against an upper-case word in a comment, and a keyword that matches neither. It should also include a table with no parameters, to show that it is still found by name and raises nothing, and check that the total equals the number of case-insensitive matches. The old remark above the filter calls the match case-sensitive, so it has to be rewritten too.

@@ -169,13 +169,11 @@
         jsonObject.put("tableList", tableJsonArray);
         try {
             List<Table> tables = this.listTables();
-            // The keyword test is a case-sensitive substring match on the name or comment;
-            // commons-lang3 contains gives false for null, so a table without a comment can match
-            // only by its name.
+            // Hive identifiers are case-insensitive and the metastore normally returns table names
+            // in lower case, so the keyword has to match in whatever case the user types it.
             if (!StringUtils.isEmpty(tableDto.getKeywords())) {
                 tables = tables.stream()
-                               .filter(table -> StringUtils.contains(table.getTableName(), tableDto.getKeywords())
-                                       || StringUtils.contains(this.tableComment(table), tableDto.getKeywords()))
+                               .filter(table -> this.matchesKeywords(table, tableDto.getKeywords()))
                                .collect(Collectors.toList());
             }
             // Counts the filtered tables before paging, so it reflects all matches, not just the
@@ -272,6 +270,20 @@
         return fields;
     }
 
+    /**
+     * 关键字是否命中表名或表注释（不区分大小写）
+     *
+     * @param table    待匹配的表
+     * @param keywords 非空关键字
+     * @return 表名或表注释包含关键字时为 true
+     */
+    private boolean matchesKeywords(Table table, String keywords) {
+        // containsIgnoreCase does not depend on the JVM's default locale and gives false for null,
+        // so a table without a comment can match only by its name.
+        return StringUtils.containsIgnoreCase(table.getTableName(), keywords)
+                || StringUtils.containsIgnoreCase(this.tableComment(table), keywords);
+    }
+
     private String tableComment(Table table) {
         // Null when the table has no parameters or no comment entry.
         return Optional.ofNullable(table.getParameters()).map(parameters -> parameters.get(COMMENT)).orElse(null);
